Double-clicking a board tile on the board selection page does not choose that board. The first click selects it and the second click deselects it again. A double-click should leave that board as the only choice and move straight on to the next wizard page, as users expect from a tile picker.

Today the canvas of each tile has a working mouseDown handler and an empty mouseDoubleClick. A double-click sends two mouseDown events before the double-click event, and the handler treats the second one as a toggle. The first mouseDown sees several boards under "board" and narrows the list to the clicked board, marking its tile selected. The second mouseDown then meets the condition "board" is not null, the list has size 1 and the tile is selected. It replaces "board" with every board of the stored "line" and unmarks all tiles. Take a line with four boards, none selected, and a double-click on board B. The list goes from four boards to [B] and back to all four, so the gesture undoes itself. The user still has to press Next.

I give mouseDoubleClick its own behaviour rather than trying to tell the two mouseDown events apart, for example with timing or the event's count field. The mouseDown toggle stays exactly as it is, and the double-click handler just sets the final state. It puts a one-element list with the tile's board under "board" and calls refreshBoardSelection(container) and checkBoardSelection(). It then refreshes the next page, the same steps the single-click branch uses. With the state settled, it moves on through getContainer().showPage(getNextPage()).

That move is guarded by canFlipToNextPage(), the same check that enables the Next button. It is false when the page is incomplete or there is no next page, so a double-click never gets past a page that Next could not leave. The handler also skips the move when getContainer() is null, for a page used outside a wizard dialog. The board-selection steps still run in that case. A double-click on a tile that was already the single selection gives the same result: the two mouseDowns toggle off and back on, and the handler selects B again. In the four-board example the new outcome is "board" = [B], tile B highlighted, and the next page shown.

The class header comment describes what a click on a tile does, so it needs to mention the double-click as well. A test should double-click a tile while several boards are listed. It should check that "board" holds only that board and that the wizard's current page has moved to the following page.

@@ -5,8 +5,10 @@
  * device list. Each path ends in drawBoardSelection, which queries StellarSupportedProducts, drops
  * boards that share a CPN or fail the application check, rebuilds the tiles and stores the list
  * under "board" in the props map shared through getProps(). A click on a tile narrows "board" to
- * that board or restores the whole line, and the next page is refreshed after such changes. The
- * page counts as complete only while the current filter yields at least one board.
+ * that board or restores the whole line, and the next page is refreshed after such changes. A
+ * double-click on a tile always narrows "board" to that board and, when the wizard could move on,
+ * shows the next page. The page counts as complete only while the current filter yields at least
+ * one board.
  */
 package com.st.stellar.app.wizard.wizards;
 
@@ -476,6 +478,18 @@
 
           @Override
           public void mouseDoubleClick(MouseEvent e) {
+            // The two mouseDown events of a double-click select the board and then toggle it off
+            // again, so the board is made the only entry once more before moving on.
+            ArrayList<BoardType> boardsList = new ArrayList<>();
+            boardsList.add((BoardType) (container.getData("board")));
+            props.put("board", boardsList);
+            refreshBoardSelection(container);
+            checkBoardSelection();
+            ((AbstractWizardPage)getNextPage()).refresh();
+            // Moves on only when the Next button would be enabled.
+            if (getContainer() != null && canFlipToNextPage()) {
+              getContainer().showPage(getNextPage());
+            }
           }
         });
 
